The login tests only exercise the "remember me" checkbox in one direction. The successful-login test ticks it and checks that the session, password and auto-login flag are stored. Nothing checks what happens when the box is left unticked, or when a later login unticks it after an earlier one ticked it. Nothing checks that a failed login with the box ticked leaves no stored password. These are the cases where a user's password could end up saved against their wishes, so they should be covered. Setting the checkbox should also be as easy as typing into the other fields.

Today `loggingInOpensTheMovieListAndRemembersTheSession` is the only place that touches `R.id.remember_check_box`. It does so with an inline cast, `((android.widget.CheckBox) screen().getView().findViewById(R.id.remember_check_box)).setChecked(true)`, and then calls `logIn(EMAIL, PASSWORD)`. After reaching `MoviesFragment` it asserts that `DataManager.SESSION_ID` matches the activity's session, that `USER_PASSWORD` equals `PASSWORD`, and that `AUTO_LOGIN` is true. Every other login in the class goes through the two-argument `logIn`, which never touches the checkbox. Those logins run with the box in whatever state the fragment gives it, and they assert nothing about what gets persisted.

That leaves the remember option pinned in only one direction. An app that always saved the password and set auto-login, whatever the checkbox said, would pass the whole class. The same holds for an app that saves the typed password before the server rejects it. Both failures quietly store a credential the user did not ask to keep, so they are the cases worth guarding.

First, I want the checkbox to be a first-class part of logging in within these tests. I'll add a three-argument `logIn(String email, String password, boolean remember)` that sets the checkbox and then delegates to the existing two-argument version. I'm keeping the two-argument helper exactly as it is, not giving it a default for the box. That way the existing calls in the forgot-password flow and the unknown-account step keep their present behaviour, and I don't quietly change what they exercise. I'll import `android.widget.CheckBox` so the cast reads like the rest of the file. The first test then becomes `logIn(EMAIL, PASSWORD, true)` with the same assertions.

Second, a new test logs in with the box unticked. It expects `MoviesFragment`, a logged-in activity, `AUTO_LOGIN` false, and a stored `USER_PASSWORD` that is not `PASSWORD`. I deliberately use `assertNotEquals` for the password rather than `assertNull` or comparing with an empty string. I don't want the test to depend on what `DataManager.getStringPreference` returns for a missing key, which is probably null but could be an empty string. Either way, the one thing that must not be there is the real password. For `AUTO_LOGIN`, `getBooleanPreference` on an unset key most likely returns false, which is what the assertion wants. I don't assert anything about `SESSION_ID` in this case. Whether the app keeps the session id for the current run without remember-me is not something I want to fix in place here.

Third, a test covers the transition: log in with the box ticked, confirm `AUTO_LOGIN` is true, go back through `activity.gotoLogin()` to `LoginFragment`, and log in again with it unticked. After `MoviesFragment` appears, the stored password must no longer equal `PASSWORD` and `AUTO_LOGIN` must be false. This is the case most likely to slip: code that only writes the preferences when the box is ticked, but never clears them, would pass the simple unticked test and fail this one. The helper sets the box explicitly, so it doesn't matter whether the login screen restores it as ticked after the first remembered login. Waiting for `MoviesFragment` the second time is meaningful because `gotoLogin` has moved us to `LoginFragment` in between.

Fourth, I sharpen the wrong-password step of `wrongPasswordAndUnknownAccountGetTheirPopups`. That first attempt now goes through `logIn(EMAIL, "wrong", true)`, so the box is definitely ticked. After the "Error: The password is incorrect." popup is dismissed, I assert that `AUTO_LOGIN` is false and that the stored `USER_PASSWORD` is not "wrong". Concretely, today that step types "wrong", gets the popup, and checks nothing about storage. With the change, the same popup text is still asserted, plus those two storage checks. The existing comment about the popup being dismissed before the unknown-account attempt stays true. That second attempt still uses the two-argument helper, and its final `assertFalse(activity.isLoggedIn())` is untouched.

To make the expected values concrete: for `logIn(EMAIL, PASSWORD, false)` on a fresh install, the new expectations are `AUTO_LOGIN == false` and a stored password that is anything but `PASSWORD`. For `logIn(EMAIL, PASSWORD, true)` they stay what the first test already demands: `AUTO_LOGIN == true` and a stored password equal to `PASSWORD`. For `logIn(EMAIL, "wrong", true)`, the popup is "Error: The password is incorrect." and neither "wrong" nor an auto-login flag may be stored.

Alternatives I considered: adding the remember flag to `startOnLoginScreen`, or making every login in the file pass it. The first is wrong because the checkbox lives on the login fragment and has to be set per attempt, especially in the transition test, where the second attempt happens after `gotoLogin`. The second would touch the forgot-password flow without any purpose tied to remembering. I also considered asserting the checkbox's initial state, but that is a layout detail the task doesn't call for.

`assertNotEquals` comes from `org.junit.Assert`, which the file already uses. It exists from JUnit 4.11 onward, and that version is probably what the project uses, though it still has to be checked. I add it as a static import next to the others. Nothing outside this class calls these private helpers, so overloading `logIn` is safe. No other caller, constant or popup text changes, and the assertions already in the class keep their exact values.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.CheckBox;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,11 +28,16 @@
         click(R.id.log_in_button);
     }
 
+    /** Logs in with the remember checkbox explicitly set first. */
+    private void logIn(String email, String password, boolean remember) {
+        ((CheckBox) screen().getView().findViewById(R.id.remember_check_box)).setChecked(remember);
+        logIn(email, password);
+    }
+
     @Test
     public void loggingInOpensTheMovieListAndRemembersTheSession() {
         startOnLoginScreen();
-        ((android.widget.CheckBox) screen().getView().findViewById(R.id.remember_check_box)).setChecked(true);
-        logIn(EMAIL, PASSWORD);
+        logIn(EMAIL, PASSWORD, true);
 
         waitForScreen("MoviesFragment");
         assertTrue(activity.isLoggedIn());
@@ -39,11 +47,40 @@
     }
 
     @Test
+    public void loggingInWithoutRememberingStoresNoPasswordOrAutoLogin() {
+        startOnLoginScreen();
+        logIn(EMAIL, PASSWORD, false);
+
+        waitForScreen("MoviesFragment");
+        assertTrue(activity.isLoggedIn());
+        assertNotEquals(PASSWORD, DataManager.getStringPreference(RuntimeEnvironment.getApplication(), DataManager.USER_PASSWORD));
+        assertFalse(DataManager.getBooleanPreference(RuntimeEnvironment.getApplication(), DataManager.AUTO_LOGIN));
+    }
+
+    @Test
+    public void untickingRememberOnTheNextLogInForgetsTheStoredLogin() {
+        startOnLoginScreen();
+        logIn(EMAIL, PASSWORD, true);
+        waitForScreen("MoviesFragment");
+        assertTrue(DataManager.getBooleanPreference(RuntimeEnvironment.getApplication(), DataManager.AUTO_LOGIN));
+
+        activity.gotoLogin();
+        waitForScreen("LoginFragment");
+        logIn(EMAIL, PASSWORD, false);
+        waitForScreen("MoviesFragment");
+        assertNotEquals(PASSWORD, DataManager.getStringPreference(RuntimeEnvironment.getApplication(), DataManager.USER_PASSWORD));
+        assertFalse(DataManager.getBooleanPreference(RuntimeEnvironment.getApplication(), DataManager.AUTO_LOGIN));
+    }
+
+    @Test
     public void wrongPasswordAndUnknownAccountGetTheirPopups() {
         startOnLoginScreen();
-        logIn(EMAIL, "wrong");
+        // Remember is ticked, but a rejected password must still leave nothing stored.
+        logIn(EMAIL, "wrong", true);
         assertEquals("Error: The password is incorrect.", waitForPopup());
         clickPopup(R.id.popup_positive_text);
+        assertNotEquals("wrong", DataManager.getStringPreference(RuntimeEnvironment.getApplication(), DataManager.USER_PASSWORD));
+        assertFalse(DataManager.getBooleanPreference(RuntimeEnvironment.getApplication(), DataManager.AUTO_LOGIN));
 
         // The wrong-password popup was dismissed first, so the popup awaited here can only be the
         // unknown-account one.
